The guide fragment always opens one fixed beginner's guide page. Other screens cannot reuse it for a different guide page without copying the whole fragment. Callers should be able to supply another page address when they create the fragment. Plain construction must keep loading the current guide page.

Today onCreateView sets up the WebView and installs TeachWebViewClient and HarlanWebChromeClient with the progress bar. It then calls webView.loadUrl with one hard-coded guide address. Everything else in the fragment has nothing to do with which page is shown: the back handling through webView history, the menu and help buttons, and the first-login flag. So showing a different guide page only requires changing where that address comes from. The fragment has no way to receive it, so reuse for another guide means duplicating the class.

The Android way to pass construction data into a fragment is its arguments Bundle, because arguments survive recreation by the framework. A constructor parameter or a setter does not. I will add a public ARG_GUIDE_URL key and a static newInstance(String guideUrl) factory that stores the address in the arguments. onCreateView reads it back from getArguments(). The empty public constructor stays, because the framework needs it. MainActivity also creates the fragment with new NewHandTeachFragment(), and that has to keep working unchanged. In that case getArguments() returns null and the existing literal address is used. I keep the literal inline at the load site as the default rather than inventing any new address.

Edge cases are a null Bundle, a Bundle without the key, a null value passed to newInstance, and an empty string. All of these fall back to the default guide page, so a careless caller never gets a blank WebView. Nothing else changes: first-login handling, refreshCounts, the back-press return values and the help button stay as they are. MainScreenTest only checks that the shown fragment is an instance of NewHandTeachFragment, and that still holds. A test should check two things. The default construction loads the existing guide address. The factory with a non-empty address loads that address instead.

Example: new NewHandTeachFragment() has no arguments. The page loaded is "http://m.taskapp.example/inspage!buyerGuide.htm", before and after the change. newInstance("") also loads that same default. newInstance with some other page address now loads that address, which is not possible today.

@@ -36,6 +36,17 @@
         // Required empty public constructor
     }
 
+    /** Argument key for an alternative guide page URL; the default guide is loaded when absent. */
+    public static final String ARG_GUIDE_URL = "guide_url";
+
+    public static NewHandTeachFragment newInstance(String guideUrl) {
+        NewHandTeachFragment fragment = new NewHandTeachFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GUIDE_URL, guideUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -66,7 +77,16 @@
 
         // The chrome client is handed the progress bar so page load progress is shown in it.
         webView.setWebChromeClient(new HarlanWebChromeClient(getActivity(), progressBar));
-        webView.loadUrl("http://m.taskapp.example/inspage!buyerGuide.htm");
+        // A guide URL passed in the arguments replaces the default page; null or empty is ignored.
+        String guideUrl = "http://m.taskapp.example/inspage!buyerGuide.htm";
+        Bundle args = getArguments();
+        if (args != null) {
+            String customUrl = args.getString(ARG_GUIDE_URL);
+            if (customUrl != null && customUrl.length() > 0) {
+                guideUrl = customUrl;
+            }
+        }
+        webView.loadUrl(guideUrl);
 
         return view;
     }
